When MyNoteActivityTest fails, it says too little. If the server refuses a seeded diary, the failure is meant to carry the server's message, but that message is read before the reply has arrived. This also affects the diary list tests that seed through write. The waits and most checks do not say what was awaited or which months the list held, and a tap that opens nothing ends in a bare null pointer. A failed check also leaves the screen open, listening to later tests' replies. Failures should explain themselves and never leave the screen open. What is checked must stay the same.

The clearest fault is in write. Its last statement passes saved.message as the first argument of assertEquals and saved.await().code as the third. Java evaluates arguments from left to right, so the message is read before await has blocked for the answer. At that moment the request has only just been sent, and the field probably still holds its initial null. The code is compared correctly, so a refused diary does fail the test, but the server's explanation is lost exactly when it is needed.

Take a refusal with code 5 and the message "star not found" while seeding "Only day". Under the present line the failure most likely reads just "expected:<0> but was:<5>", because JUnit leaves out a null message. If I wait first, keep the code and only then build the text, it reads: diary "Only day" not saved: star not found expected:<0> but was:<5>. Including the diary's text helps because a test may seed several diaries, and the stack line alone makes the reader work out which one was refused.

I store the code in a long rather than an int. The assertEquals overload in play compares longs anyway, and a long accepts whichever integral type the probe's field has. The diary list tests call write with a time and a text, and that signature stays. A successful save behaves as before, and a refusal still ends in an assertion failure, only with a fuller text.

The second weakness is the pair of waits. Both hand a bare lambda to Tasks.waitFor, so a timeout cannot say which condition was pending or how far the list had got. For the first wait, a missing header and a missing month are different problems: one points at the total, the other at the month groups. I want the failure to name the awaited thing and show what the adapter held when the wait gave up.

I put that in a small private helper around Tasks.waitFor instead of changing the shared one, since the useful context is this screen's adapter, which a general helper has no business knowing. The helper catches Exception and AssertionError, because how the shared wait reports a timeout still has to be checked; probably it throws one of the two. Either way the original failure becomes the cause of the new AssertionError, so its stack is kept. If the header arrived but only one month did, the text would be: waited for the header and both months, list holds 1 header(s), months [2024-4].

The description of the list should stay modest. It gives the header count and the year and month of each group in order, using the same getters the duplicate check already uses. I leave out the day notes of every group, because the test only relies on them for the first and last group, and a description that throws while explaining a failure would be worse than none. The year-and-month text is also what the set of seen months is keyed on, so sharing one method for both keeps the report and the check in agreement.

The same description improves the checks on the months. Today a repeated month fails with only "month listed twice". With three groups that return year 2024 and months 3, 3 and 4, it would instead say: month listed twice: 2024-3 in 1 header(s), months [2024-3, 2024-3, 2024-4]. The checks on the oldest and newest month get the whole list as well, because a wrong value at either end is often an ordering problem, and the order is visible at a glance in that text. I build it once, after the waits, so all these messages describe the same state.

Towards the end there are two places where a failure turns into a NullPointerException. If the laid-out list has no children, getChildAt(0) returns null and the next line dereferences it. If the tap starts nothing, getNextStartedActivity returns null and getComponent fails on it. In both cases the test rightly goes red, but the trace reads like a broken test and not a broken screen. An assertNotNull with a plain sentence before each use says what actually went wrong.

Then there is the clean-up. controller.destroy() is the last statement of the test, and the comment beside it says why it matters: an open screen goes on hearing later tests' diary replies. Any assertion failing above it skips the call, so one real failure can disturb whatever runs next. That is the moment when misleading follow-up failures hurt most.

A try and finally inside the test would close that gap, but it would push nearly the whole body one level deeper for no gain in clarity. Holding the controller in a field and destroying it in an @After method does the same job, and JUnit reports a failure of the clean-up next to the test's own failure instead of replacing it. The field is null when seeding or building the screen fails, so the method has to check for that. Otherwise a refused diary would be accompanied by a pointless null pointer.

One case stays as it is: if setup() itself throws, the controller is never assigned and nothing is destroyed. I accept that, since destroying an activity that is only partly brought up may well throw too and add noise around the real cause.

None of this should alter what passes. The expected values remain a total of 2, one day note in each end month, "Diaries (2)" as the header text, and DiaryListActivity opened with a count of 2. No condition is loosened and the waits keep their conditions. To confirm the messages, I would temporarily break one expectation at a time, for example by seeding a diary the server refuses or by waiting for more groups than exist, and read the output. A permanent test of failure texts would be more machinery than this deserves.

@@ -9,6 +9,7 @@
 package com.cytabex.yaya.support.app.module.note.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.cytabex.yaya.support.app.model.Diary;
 import com.cytabex.yaya.support.app.model.StarWatchDetail;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import adapter.NoteAdapter;
 import app.notify.SessionManager;
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNoteActivityTest {
+
+	/** The screen under test; null until it is up. */
+	private ActivityController<MyNoteActivity> controller;
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -58,7 +64,43 @@
 		diary.setDiaryContent(text);
 		Tasks.Probe saved = new Tasks.Probe();
 		MessageManager.getInstance().getDiaryApi().recordDiary(diary, saved);
-		assertEquals(saved.message, 0, saved.await().code);
+		// Wait first: the server's message is only there once it has answered.
+		long code = saved.await().code;
+		assertEquals("diary \"" + text + "\" not saved: " + saved.message, 0, code);
+	}
+
+	/**
+	 * Waits until done holds. A wait that fails says what was awaited and what the list held by
+	 * then, with the first failure as its cause.
+	 */
+	private static void waitFor(String what, NoteAdapter adapter, BooleanSupplier done) {
+		try {
+			Tasks.waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited for " + what + ", list holds " + describe(adapter), e);
+		}
+	}
+
+	/** The adapter's header count and its months in order, for failure messages. */
+	private static String describe(NoteAdapter adapter) {
+		StringBuilder text = new StringBuilder();
+		text.append(adapter.getHeaderCount()).append(" header(s), months [");
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			text.append(i == 0 ? "" : ", ").append(monthOf((StarWatchDetail) adapter.getGroup(i)));
+		}
+		return text.append(']').toString();
+	}
+
+	private static String monthOf(StarWatchDetail group) {
+		return group.getYear() + "-" + group.getMonth();
+	}
+
+	@After
+	public void closeScreen() {
+		// left open, the screen would go on hearing later tests' diary replies
+		if (controller != null) {
+			controller.destroy();
+		}
 	}
 
 	/**
@@ -74,45 +116,48 @@
 		long older = now - 40L * 24 * 3600 * 1000;
 		write(older, "Fan meeting");
 
-		ActivityController<MyNoteActivity> controller = Robolectric.buildActivity(MyNoteActivity.class).setup();
+		controller = Robolectric.buildActivity(MyNoteActivity.class).setup();
 		MyNoteActivity activity = controller.get();
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
 		NoteAdapter adapter = (NoteAdapter) list.getAdapter();
-		Tasks.waitFor(() -> adapter.getHeaderCount() > 0 && adapter.getGroupCount() > 1);
-		Tasks.waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+		waitFor("the header and both months", adapter,
+				() -> adapter.getHeaderCount() > 0 && adapter.getGroupCount() > 1);
+		waitFor("the loading layer to hide", adapter,
+				() -> activity.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
 		// the months' own requests (the watch calendar's) have come back too
 		EditNoteActivityTest.settle();
 
 		// Two: the diaries written above, since this user is new.
-		assertEquals(2, ((Diary.Total) adapter.getHeader(0)).getTotal());
+		assertEquals("diary total in the header", 2, ((Diary.Total) adapter.getHeader(0)).getTotal());
+		String shown = describe(adapter);
 		StarWatchDetail first = (StarWatchDetail) adapter.getGroup(0);
 		// Group 0 is the older diary's month and the last group is the current year and month;
 		// each holds one day note.
-		assertEquals(DateUtils.getMonth(older), first.getMonth());
-		assertEquals(1, first.getDayNotes().size());
+		assertEquals("oldest month of " + shown, DateUtils.getMonth(older), first.getMonth());
+		assertEquals("day notes of " + monthOf(first), 1, first.getDayNotes().size());
 		StarWatchDetail month = (StarWatchDetail) adapter.getGroup(adapter.getGroupCount() - 1);
-		assertEquals(DateUtils.getYear(now), month.getYear());
-		assertEquals(DateUtils.getMonth(now), month.getMonth());
-		assertEquals(1, month.getDayNotes().size());
+		assertEquals("year of the newest month of " + shown, DateUtils.getYear(now), month.getYear());
+		assertEquals("newest month of " + shown, DateUtils.getMonth(now), month.getMonth());
+		assertEquals("day notes of " + monthOf(month), 1, month.getDayNotes().size());
 		Set<String> months = new HashSet<>();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			StarWatchDetail group = (StarWatchDetail) adapter.getGroup(i);
 			// Set.add returns false for a year-month already seen, so a repeated month fails with
 			// this message.
-			assertTrue("month listed twice", months.add(group.getYear() + "-" + group.getMonth()));
+			assertTrue("month listed twice: " + monthOf(group) + " in " + shown, months.add(monthOf(group)));
 		}
 
 		Ui.layout(list);
 		// Child 0 of the laid-out list is the header, a TextView.
 		TextView total = (TextView) list.getChildAt(0);
+		assertNotNull("the list laid out no header", total);
 		assertEquals("Diaries (2)", total.getText().toString());
 		Ui.click(total);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the total opened no screen", opened);
 		assertEquals(DiaryListActivity.class.getName(), opened.getComponent().getClassName());
 		// The count handed on equals the header's total and is read through the activity's
 		// EXTRA_DIARY_COUNT key.
-		assertEquals(2, opened.getIntExtra(DiaryListActivity.EXTRA_DIARY_COUNT, 0));
-		// left open, the screen would go on hearing later tests' diary replies
-		controller.destroy();
+		assertEquals("diary count handed on", 2, opened.getIntExtra(DiaryListActivity.EXTRA_DIARY_COUNT, 0));
 	}
 }
